Every case of `DigipenException` that takes no parameters is a single object, thrown again on each failure. Its stack trace is recorded once, when the object is first touched, so later failures report the location of an unrelated earlier one. Suppressed exceptions also pile up on it for the life of the process.

These cases should carry nothing over from earlier use. An empty stack trace and no suppressed exceptions are acceptable, because a wrong location misleads whoever reads the log. Types, codes, messages and existing throw expressions must stay as they are, and cases with parameters must keep their real traces.

The hierarchy has two kinds of leaf. Cases with parameters, such as `Timeout`, are data classes, so each failure constructs a new exception. Cases without parameters, such as `NotConnected` or `Firmware.FirmwareAlreadyLatest`, are data objects, so the process holds exactly one instance of each and every throw uses that instance.

The base class passes `message` and `cause` to the ordinary two-argument `Exception` constructor. On the JVM that constructor fills in the stack trace during construction, not at the `throw`. For a data class the two moments are practically the same. For a data object, construction happens when the object is first initialised, and the trace is never taken again.

Take `FirmwareAlreadyLatest`. Suppose a first update attempt throws it from one call path, and an hour later a second attempt throws it from another. With the present constructor, the second failure has the same trace as the first, with the frames and line numbers of the first path. Nothing in the output hints that the trace is old, so a reader would trust it and look in the wrong place.

The first touch need not even be a throw. The comment on the Firmware objects says that they can be compared with `==`, and such a comparison initialises the object as well. In that case the recorded trace points at an error handler that merely asked which failure it had received.

Suppressed exceptions are the second leak. Kotlin's `use` calls `addSuppressed` on the exception in flight when closing the resource fails too. If `FirmwareAlreadyLatest` leaves a `use` block whose close also throws, the close failure is attached to the shared object. After two such events the object holds two suppressed exceptions, and the next failure shows both although neither belongs to it. They also stay reachable for as long as the class is loaded.

The obvious cure would be a new instance per throw, by turning the objects into ordinary classes. That breaks callers. The facade throws `DigipenException.Firmware.FirmwareAlreadyLatest` and `DigipenException.Connection.MissingIdentifier` as plain expressions, and the calibration check does the same with `CalibrationBundleEmpty`. Those expressions need a value of that name, and a companion object standing in for it would be a singleton again. So the objects have to stay, and what must go is the state that belongs to one throw.

`Exception` already has a protected constructor for this purpose, with two extra flags that enable suppression and a writable stack trace. I give the base class a `shared` parameter that defaults to false, and pass `!shared` for both flags. Java parameters cannot be named in a Kotlin call, so I label the two booleans with comments; otherwise nobody could tell them apart at the call.

I considered overriding `fillInStackTrace` in each object instead. It would stop the trace from being recorded, but it does nothing about `addSuppressed`, and the override would be repeated in every object. Calling it from outside to refresh the trace before each throw is worse: it relies on every caller remembering it, and two threads throwing the same object would overwrite each other's trace. The constructor flags handle both problems and leave the shared object with nothing to race over.

The objects inside Connection, Calibration, Firmware and Device reach the base through their group class, so each of those four constructors has to accept `shared` and forward it. `NotConnected` and `AlreadyConnected` extend the base directly and pass it themselves. The parameter comes last and has a default, so a subclass that passes only a code and a message compiles as before. The groups that hold only parameterised cases need no change at all.

With the new constructor, the same two firmware failures both give an empty `stackTrace` and an empty suppressed list, whatever happened before. The message is still "Firmware is already the latest version" and the code is still `FIRMWARE_ERROR`. A `Timeout("connect", 5000)` leaves `shared` at false, so both flags are true, which is how the two-argument constructor behaves. It keeps the trace of the place that constructed it.

There is a cost. The first throw of a shared case does record a real location today, give or take the class initialisation frames, and that is lost. A close failure that accompanies a shared case is dropped as well, because `addSuppressed` becomes a no-op. I accept both. The information is right at most once per process, and a reader cannot tell which occurrence that was. The type and message still say what failed, and code that needs the location can log it where it catches.

The two `DeviceInformationNotReceived` objects deserve a thought, because they share a message and differ in type and code. Without a trace, a log that prints only the message cannot separate them. Their codes, `CONNECTION_ERROR` and `FIRMWARE_ERROR`, still do, so a handler that logs `code` next to the message loses nothing. I leave both messages alone, since callers may display them.

The compiler does not force a future data object to pass `shared = true`, and forgetting it would quietly bring the stale trace back. Finding singletons automatically through `objectInstance` would need Kotlin reflection and would run inside a constructor, which is too much for this. I state the rule in the KDoc of the base class and in the file header instead. One thing still has to be checked: if the library supports Android versions below API level 24, the four-argument `Exception` constructor is missing there.

A test should go through every parameterless case and assert that `stackTrace` is empty, that it is still empty after a throw and a catch, and that `addSuppressed` followed by reading the suppressed exceptions gives nothing. It should also pin the code and message of each, so the extra argument cannot hide a slip. For contrast, a thrown `Timeout` should have a non-empty trace that contains the test method, and should keep an exception added with `addSuppressed`.

@@ -4,62 +4,83 @@
  * Rename, Firmware, Streaming, Device, Command) passes one fixed ErrorCode to the base, so callers
  * can match either by type in an exhaustive when or by code. Cases without parameters are data
  * objects, and cases with parameters are data classes whose fields are built into the message.
- * None of the leaf cases pass a cause, so it stays null.
+ * None of the leaf cases pass a cause, so it stays null. The data objects are single instances that
+ * are thrown again and again, so they are built as shared and record neither a stack trace nor
+ * suppressed exceptions. The data classes are built anew for each failure and keep both.
  */
 package com.teltetec.digipenlibrary.core
 
 /**
  * Rich exceptions for all Digipen operations.
  * Each exception carries an [ErrorCode] describing its category.
+ *
+ * A case without parameters is one instance for the whole process. An ordinary exception records
+ * its stack trace when it is constructed, which for such a case is the first time anything touches
+ * it, and it collects suppressed exceptions for as long as it lives. Later failures would then
+ * report the details of earlier ones. Such a case therefore passes `shared = true`, which keeps
+ * both empty. Every new data object in this hierarchy has to do the same.
+ *
+ * @param shared true for a singleton that is thrown many times, false for an exception that is
+ * constructed where it is thrown.
  */
 sealed class DigipenException(
     val code: ErrorCode,
     message: String,
-    cause: Throwable? = null
-) : Exception(message, cause) {
+    cause: Throwable? = null,
+    shared: Boolean = false
+) : Exception(
+    message,
+    cause,
+    /* enableSuppression = */ !shared,
+    /* writableStackTrace = */ !shared
+) {
 
     // Connection errors
     sealed class Connection(
         code: ErrorCode,
         message: String,
-        cause: Throwable? = null
-    ) : DigipenException(code, message, cause) {
+        cause: Throwable? = null,
+        shared: Boolean = false
+    ) : DigipenException(code, message, cause, shared) {
 
         data object MissingIdentifier :
-            Connection(ErrorCode.CONNECTION_ERROR, "Missing device identifier")
+            Connection(ErrorCode.CONNECTION_ERROR, "Missing device identifier", shared = true)
 
         /**
          * This type differs from Firmware.DeviceInformationNotReceived even though the message is
-         * identical, and its code is CONNECTION_ERROR rather than FIRMWARE_ERROR.
+         * identical, and its code is CONNECTION_ERROR rather than FIRMWARE_ERROR. Neither has a
+         * stack trace, so log the code along with the message to tell them apart.
          */
         data object DeviceInformationNotReceived :
-            Connection(ErrorCode.CONNECTION_ERROR, "Device information not received")
+            Connection(ErrorCode.CONNECTION_ERROR, "Device information not received", shared = true)
     }
 
     // Calibration errors
     sealed class Calibration(
         code: ErrorCode,
         message: String,
-        cause: Throwable? = null
-    ) : DigipenException(code, message, cause) {
+        cause: Throwable? = null,
+        shared: Boolean = false
+    ) : DigipenException(code, message, cause, shared) {
 
         data object CalibrationFailed :
-            Calibration(ErrorCode.CALIBRATION_ERROR, "Calibration failed")
+            Calibration(ErrorCode.CALIBRATION_ERROR, "Calibration failed", shared = true)
 
         data object CalibrationBundleEmpty :
-            Calibration(ErrorCode.CALIBRATION_ERROR, "Calibration bundle is null")
+            Calibration(ErrorCode.CALIBRATION_ERROR, "Calibration bundle is null", shared = true)
     }
 
     // Connection state errors
     data object NotConnected :
-        DigipenException(ErrorCode.NOT_CONNECTED, "Device is not connected")
+        DigipenException(ErrorCode.NOT_CONNECTED, "Device is not connected", shared = true)
 
     /**
      * NotConnected, AlreadyConnected and Timeout sit directly under the base, each with its own
-     * ErrorCode, so an exhaustive when lists them beside the group classes.
+     * ErrorCode, so an exhaustive when lists them beside the group classes. Only the first two are
+     * shared instances, while a Timeout is constructed for each failure.
      */
     data object AlreadyConnected :
-        DigipenException(ErrorCode.ALREADY_CONNECTED, "Device is already connected")
+        DigipenException(ErrorCode.ALREADY_CONNECTED, "Device is already connected", shared = true)
 
     // Timeout error
     data class Timeout(val operation: String, val timeoutMs: Long) :
@@ -87,8 +108,9 @@
     sealed class Firmware(
         code: ErrorCode,
         message: String,
-        cause: Throwable? = null
-    ) : DigipenException(code, message, cause) {
+        cause: Throwable? = null,
+        shared: Boolean = false
+    ) : DigipenException(code, message, cause, shared) {
 
         /**
          * The value is shown after "under", so BatteryTooLow(20) reads "... update (under 20)".
@@ -98,15 +120,23 @@
 
         /**
          * As data objects, each case is a singleton that can be matched with is or compared with
-         * ==.
+         * ==. Being shared, they have no stack trace, so the type, code and message are all that
+         * identifies the failure.
          */
-        data object DeviceIsNotSet : Firmware(ErrorCode.FIRMWARE_ERROR, "Device is not set")
-        data object FirmwareUrlNotSet : Firmware(ErrorCode.FIRMWARE_ERROR, "Firmware URL is not set")
-        data object TempDirNotFound : Firmware(ErrorCode.FIRMWARE_ERROR, "Temporary directory not found")
-        data object FirmwareAlreadyLatest : Firmware(ErrorCode.FIRMWARE_ERROR, "Firmware is already the latest version")
+        data object DeviceIsNotSet :
+            Firmware(ErrorCode.FIRMWARE_ERROR, "Device is not set", shared = true)
+
+        data object FirmwareUrlNotSet :
+            Firmware(ErrorCode.FIRMWARE_ERROR, "Firmware URL is not set", shared = true)
+
+        data object TempDirNotFound :
+            Firmware(ErrorCode.FIRMWARE_ERROR, "Temporary directory not found", shared = true)
+
+        data object FirmwareAlreadyLatest :
+            Firmware(ErrorCode.FIRMWARE_ERROR, "Firmware is already the latest version", shared = true)
 
         data object DeviceInformationNotReceived :
-            Firmware(ErrorCode.FIRMWARE_ERROR, "Device information not received")
+            Firmware(ErrorCode.FIRMWARE_ERROR, "Device information not received", shared = true)
     }
 
     // Streaming errors
@@ -128,10 +158,12 @@
     sealed class Device(
         code: ErrorCode,
         message: String,
-        cause: Throwable? = null
-    ) : DigipenException(code, message, cause) {
+        cause: Throwable? = null,
+        shared: Boolean = false
+    ) : DigipenException(code, message, cause, shared) {
 
-        data object WritingFailed : Device(ErrorCode.DEVICE_ERROR, "Failed to write to device")
+        data object WritingFailed :
+            Device(ErrorCode.DEVICE_ERROR, "Failed to write to device", shared = true)
     }
 
     // Command errors
